copyBeanProperties is all or nothing. Every readable source property that has a writeable counterpart on the target is copied, and the caller has no way to limit the copy to a chosen set of properties. Copying just a name and an age means copying everything and then restoring the rest by hand. We want a way to copy only the named properties. Any name that cannot be read from the source or written to the target should be rejected before the target is touched, so a typo cannot fail silently. Existing two-argument calls must behave exactly as they do now.

Today copyBeanProperties(Object, Object) reads every readable property of the source through getPropertyValues(sourceBean, true). It then walks the target's writeable descriptors and invokes each setter whose name appears among the source keys. Nothing in that path lets a caller say which properties they care about. The class already has the matching read-side idea: getPropertyValues has overloads that take a String... name filter and hand the map to CollectionUtils.filter with PropertyMapNamePredicate. The write side simply never got the same option.

I want the copy loop written once. The only difference between "copy everything" and "copy these names" is which map of source values feeds the loop. So I move the loop into a private helper, copyPropertyValues(Map<String, Object>, Object), whose body is the existing loop unchanged. The existing two-argument method becomes a one-line delegation with getPropertyValues(sourceBean, true). A new public copyBeanProperties(Object, Object, String...) delegates with getPropertyValues(sourceBean, true, propertyNames), reusing the filter that already exists rather than building a second name predicate. I could instead have added a name check inside the loop. That would mean threading an extra parameter through and duplicating what PropertyMapNamePredicate already does, and the map-based helper keeps the loop ignorant of filtering.

Overload resolution is safe. A call with exactly two arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. The existing two-argument calls in the program keep resolving to the old method and see the same behaviour.

The bigger design question is what to do with a name that does not fit. getPropertyValues with a filter silently ignores unknown names. That is fine for reading, where the caller sees the map, but for a copy it would turn a misspelt name into a silent no-op. So the new overload checks every name first. It uses getPropertyDescriptor(sourceBean, name) and requires a non-null read method, and it uses getPropertyDescriptor(targetBean, name) and requires a non-null write method. Otherwise it throws BeanHelperException with messages in the same String.format style getPropertyValue already uses. Because all names are checked before copyPropertyValues runs, a bad name leaves the target completely untouched. A setter that throws partway through can still leave a partial copy, exactly as the existing loop comment says.

Some edge cases follow from this. "class" is readable on any source but has no setter, so asking for it throws "property class is not writeable for class ...". It does not quietly do nothing. A property that exists on the source but not on the target is also rejected, which matches the intent that every named property really gets copied. An empty name list passes validation, yields an empty filtered map and copies nothing. The filtered getPropertyValues still invokes every readable getter before filtering, so a throwing getter for an unrequested property still fails the copy. I document that rather than change it, since the read overload has the same property.

Take the SampleBean used in the tests: active, age, name, readOnly (getter only) and secret (setter only). Suppose the source has name "x" and age 3, and the target has name "y" and age 7. Under the present lines the only option, copyBeanProperties(source, target), leaves the target at name "x", age 3, plus active copied. With the new overload, copyBeanProperties(source, target, "name") gives name "x" and leaves age at 7 and active as it was. Passing "readOnly" throws "property readOnly is not writeable for class class ...SampleBean". Passing "secret" throws "property secret is not readable for class ...", because the source has no getter. Neither case calls any setter.

One comment inside the loop says "only set properties that exist in the source". Once the loop lives in the helper, the map it receives may be the filtered one, so I reword that comment to speak of the given values. I also update the original method's Javadoc to point at the selective variant.

A test should pin down several things. Copying one name leaves the others alone. A read-only, a write-only and an unknown name each throw, and the target is unchanged afterwards. An explicitly empty name array copies nothing. The two-argument call still produces the same target as before.

@@ -44,7 +44,8 @@
 	/**
 	 * Given a source and target bean this method will copy all properties
 	 * from the source to target, where writeable target properties with the
-	 * same names as readable source properties are found.
+	 * same names as readable source properties are found. To copy only some
+	 * properties, use copyBeanProperties(Object, Object, String...).
 	 * 
 	 * @param sourceBean
 	 * @param targetBean
@@ -52,7 +53,41 @@
 	public static void copyBeanProperties(Object sourceBean, Object targetBean)
 	throws BeanHelperException {
 		//get the original property values, including read-only properties
-		Map<String, Object> sourcePropertyValues = getPropertyValues(sourceBean, true);
+		copyPropertyValues(getPropertyValues(sourceBean, true), targetBean);
+	}
+	
+	/**
+	 * Given a source and target bean this method will copy only the named
+	 * properties from the source to the target. Every name must be readable on
+	 * the source and writeable on the target, otherwise an exception is thrown
+	 * before any property is set. All source getters are still invoked.
+	 * 
+	 * @param sourceBean
+	 * @param targetBean
+	 * @param propertyNames names of the properties to copy
+	 */
+	public static void copyBeanProperties(Object sourceBean, Object targetBean, String... propertyNames)
+	throws BeanHelperException {
+		//check all names first, so that a bad name leaves the target untouched
+		for(String propertyName : propertyNames){
+			PropertyDescriptor sourceDescriptor = getPropertyDescriptor(sourceBean, propertyName);
+			if(sourceDescriptor == null || sourceDescriptor.getReadMethod() == null){
+				throw new BeanHelperException(String.format("property %s is not readable for class %s", propertyName, sourceBean.getClass()));
+			}
+			PropertyDescriptor targetDescriptor = getPropertyDescriptor(targetBean, propertyName);
+			if(targetDescriptor == null || targetDescriptor.getWriteMethod() == null){
+				throw new BeanHelperException(String.format("property %s is not writeable for class %s", propertyName, targetBean.getClass()));
+			}
+		}
+		copyPropertyValues(getPropertyValues(sourceBean, true, propertyNames), targetBean);
+	}
+	
+	/**
+	 * Sets each writeable target property that has an entry in the given
+	 * name-value map.
+	 */
+	private static void copyPropertyValues(Map<String, Object> sourcePropertyValues, Object targetBean)
+	throws BeanHelperException {
 		//get the names from the values (a set should be returned)
 		Set<String> sourcePropertyNames = sourcePropertyValues.keySet();
 		//get a list of the descriptors for the target bean
@@ -62,7 +97,7 @@
 		for(PropertyDescriptor writeableProperty : targetWriteableProperties){
 			//get the property name
 			String targetPropertyName = writeableProperty.getName();
-			//only set properties that exist in the source
+			//only set properties that have a value in the given source values
 			if(sourcePropertyNames.contains(targetPropertyName)){
 				// The setter is never null because the target list is filtered to WRITEABLE.
 				// Read-only target properties such as 'class' are never set.
